The note editing screen cannot tell whether the title and text the user has typed are actually in the stored note. An edit over its length limit is not written, and leaving the screen then drops it without a word. Please let the screen observe, separately for the title and the text, whether the typed value differs from the stored note, so it can mark the field or ask before closing. Nothing typed yet counts as no difference, and loading another note must start afresh. Saving, closing and the existing state stay as they are.

The view model writes title and text edits through NoteUpdater only when they differ from the stored note and fit their limit. That is a sensible rule for the store, but it leaves a gap for the user. An edit that is too long is accepted into titleInput or contentInput and goes no further. From that moment the field on screen and the stored note disagree, and nothing the view model publishes states that directly.

The gap matters most on the way out. finishEdit closes the screen straight away when no edit has been accepted, as its own comment says. A user whose only edit is an over-long title therefore leaves with that title lost. EditNoteModal calls onStop and onBackPressed, so it is the place where a question such as "leave without saving?" could be asked, but it has no reliable fact to base that question on.

I considered deriving the answer from the length warning, since titleInput already feeds it. A warning describes a limit, though, not the state of the store, and one warning value can probably name only one problem at a time. It would also miss a write that fails or is still running. Comparing the typed value with the stored note answers the real question directly and covers all of these cases with one rule.

I also considered blocking the close inside finishEdit. That would change what onStop and onBackPressed do today, and it would need a new navigation effect that the screen has to understand. Publishing the fact and leaving the decision to the screen is the compatible choice. A screen that does not observe the new LiveData behaves exactly as before.

The shape I want is a small data class, EditNoteUnsavedInput, with one flag for the title and one for the content, plus a derived any for callers that only need a yes or no. It goes out through its own LiveData, unsavedInput, in the same style as viewState. I keep it out of EditNoteViewState because that type and its builder live elsewhere, and this need can be met without touching them.

The awkward part is that both input processors start with an empty string, so that the warning can be computed before anything is typed. A plain comparison would read that empty string as a typed value, and every note with a title would look unsaved as soon as it loads. BehaviorProcessor hands its current value to each new subscriber, so skip(1) drops whatever is held at subscription time and lets through only what is typed afterwards. startWith(false) then supplies the answer for an untouched field, which also lets combineLatest emit while only one field has been typed in.

Loading another note needs the same care, because the processors still hold the text typed for the previous one. I build the comparison per id inside a switchMap over activeNoteId, so a new id subscribes again, skips the leftover input and starts from false. distinctUntilChanged on the id keeps the comparison alive when loadNote is called again with the same id, which probably happens when the screen is recreated around a surviving view model. Without it, such a call would forget text that is still unsaved.

There is a second trap in the shared activeNote stream: it replays its last value, so a fresh subscriber may first receive the note of the previous id. I therefore compare only with a stored note whose id equals the requested one. This assumes that a note found by an id carries that same id, which is probably so but should be checked against NoteFinder. An empty Option is skipped, because there is nothing to compare with, so the flags keep their last values if the note disappears.

Take a stored title of "Draft", a title limit of 10 and a user who types "Shopping list", which is 13 characters. Today the value goes to titleInput, the write is filtered out, and no output says that the typed title differs from the stored "Draft". With the new stream, unsavedInput goes from title = false, content = false to title = true, content = false. If the user shortens the title to "Shopping", 8 characters, it gets written, and the title flag returns to false once activeNote emits the note with the new title.

Now suppose that over-long title is still in the field when loadNote is called with a different id. The new inner stream skips "Shopping list" and starts with both flags false, even though the processor still holds the old string. When the screen then fills its fields with the new note and passes those values back through the update methods, they equal the stored ones, so the flags stay false.

One consequence deserves a comment for callers: an ordinary edit that fits its limit also reports true for the short time until the stored note catches up. I think this is correct, because the text really is not stored yet, and a failed write then stays visible as unsaved. A screen that marks fields may want a small delay. If the store trims or otherwise normalises text, the flag would stay true for such input, so that behaviour of NoteUpdater still has to be checked.

Tests should pin down that both flags are false right after a load, that an over-limit title sets only the title flag, and that the flag clears when the stored note emits the typed value. They should also cover a switch to another id while input is unsaved, a repeated loadNote with the same id that keeps the flag, and typing back to the stored value, which must clear the flag without any write. Nothing is published before the first loadNote, so callers should treat a missing value as nothing unsaved.

@@ -2,7 +2,8 @@
  * Backs a note editing screen: an id passed to loadNote drives a live stream of that note, which
  * is combined with the typed title and text, remote config length limits, membership status and
  * loading flags into one EditNoteViewState posted to viewState. Title and text edits are written
- * through NoteUpdater only when they differ from the stored note and fit their limit. One-shot
+ * through NoteUpdater only when they differ from the stored note and fit their limit. unsavedInput
+ * tells for each of the two whether the typed value is missing from the stored note. One-shot
  * navigation goes out through viewEffects. loadNote has to run first, because edits and deletion
  * read the current id or the first note emitted.
  */
@@ -41,6 +42,17 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * Tells which of the typed fields differ from the stored note.
+ */
+data class EditNoteUnsavedInput(
+    val title: Boolean,
+    val content: Boolean
+) {
+    val any: Boolean
+        get() = title || content
+}
+
+/**
  * Every subscription made here is added to disposables from BaseViewModel.
  */
 class EditNoteViewModel(
@@ -61,6 +73,16 @@
     val viewState: LiveData<EditNoteViewState> = _viewState
         get() = field
 
+    private val _unsavedInput = MutableLiveData<EditNoteUnsavedInput>()
+
+    /**
+     * Has no value before the first loadNote. A flag is true while the typed value is not in the
+     * stored note: for as long as it is over its limit or its write has failed, and also for the
+     * short time until an accepted edit shows up in the stored note.
+     */
+    val unsavedInput: LiveData<EditNoteUnsavedInput> = _unsavedInput
+        get() = field
+
     private val effectsMutable = SingleEventLiveData<EditNoteViewEffects>()
 
     val viewEffects: LiveData<EditNoteViewEffects> = effectsMutable
@@ -104,7 +126,8 @@
         .replayingShare()
 
     /**
-     * Start empty so the warning combineLatest can emit before anything is typed.
+     * Start empty so the warning combineLatest can emit before anything is typed. They keep their
+     * value when another note is loaded, so observeUnsaved skips the value held at that moment.
      */
     private val titleInput: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     private val contentInput: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
@@ -155,11 +178,47 @@
         }.build()
             .subscribe(_viewState::postValue)
             .addTo(disposables)
+
+        // Loading the same id again keeps the comparison running; another id starts a new one.
+        activeNoteId
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { observeUnsavedInput(it) }
+            .distinctUntilChanged()
+            .subscribe(_unsavedInput::postValue)
+            .addTo(disposables)
     }
 
     private fun observeMembership(billingUseCases: EntitlementsSource): Flowable<Boolean> = billingUseCases
         .productStatuses
         .map { statuses -> BillingProducts.instance.allSkus.any { statuses[it.sku]?.let { status -> PurchaseStatusKt.isPurchased(status) } ?: false } }
+
+    /**
+     * Compares the input typed since the note with this id was loaded with the stored note. An
+     * empty Option is skipped, as there is nothing to compare with.
+     */
+    private fun observeUnsavedInput(noteId: String): Flowable<EditNoteUnsavedInput> {
+        // activeNote may replay the note of the previous id first, so the id is checked too.
+        val storedNote = activeNote
+            .filter { it.isDefined() }
+            .map { (it as Some<Note>).t }
+            .filter { it.id == noteId }
+        return Flowables.combineLatest(
+            observeUnsaved(titleInput, storedNote) { it.title },
+            observeUnsaved(contentInput, storedNote) { it.text }
+        ) { title, content -> EditNoteUnsavedInput(title, content) }
+    }
+
+    /**
+     * False until something is typed, then true while the typed value differs from the saved one.
+     */
+    private fun observeUnsaved(
+        input: Flowable<String>,
+        storedNote: Flowable<Note>,
+        savedValue: (Note) -> String?
+    ): Flowable<Boolean> = Flowables
+        .combineLatest(input.skip(1), storedNote) { typed, note -> typed != savedValue(note) }
+        .startWith(false)
 
     private fun finishEdit() {
         addLoggingSubscription { eventUseCases.logNoteModificationFinish() }
@@ -188,7 +247,8 @@
 
     fun updateTitle(newTitle: CharSequence) {
         val stringTitle = newTitle.toString()
-        // Fed first so the warning updates even when the write below is filtered out.
+        // Fed first so the warning and unsavedInput update even when the write below is filtered
+        // out.
         titleInput.offer(stringTitle)
         Maybes
             .zip(
